Players get no feedback when the mod quietly changes their state. A link to a forgotten idol vanishes without a word once the idol or its dimension is gone, and entering a new dimension unlocks it silently, so progress is easy to miss. Please tell the player in chat in both cases. The lost-link message should say where the idol was, or that its dimension no longer exists. The unlock message should name the dimension and show progress, with distinct wording for the last one. A player's very first unlock should stay silent. Messages must read properly without new translations.

The per-tick upkeep makes two decisions that matter to a player, and both happen in silence. In the START phase a stored idol link is dropped when its block entity or its dimension can no longer be found. In the END phase the current dimension is added to the player's unlocked set when it has a world identification entry. Each branch changes the component and calls sync, and nothing in either branch addresses the player.

The idol case is the more awkward one. The condition folds two situations into one empty Optional: getLevel returns null because the dimension is gone, or the level exists and the block entity does not. Both lead to idolPos and idolDimension being set to null. After that the position is lost from the component, so the player cannot even work out which idol to go back and check. If I want to say anything useful, I have to say it before those two assignments.

So the idol message goes first inside the branch, ahead of the clearing. I ask getLevel once more for the stored dimension and pass the answer along as a boolean, because the compound condition does not keep the reason it matched. I could unfold that condition into nested checks and keep the level in a local, but that would rewrite a decision that is already right just to save one map lookup on a path that runs once per lost link.

Take a player linked to 10, 64, -20 in minecraft:overworld whose idol has been broken. Today the fields become null, the component syncs and the player sees nothing. With the message in place, the same tick first sends "Your link to the forgotten idol at 10, 64, -20 in Overworld was lost because the idol is gone." and then clears and syncs as before. If the stored dimension does not resolve, the coordinates mean little, so that wording names only the dimension and says it no longer exists.

Repetition is the obvious worry with anything sent from a tick handler. Here the branch requires both fields to be non-null and then nulls both, so the next tick cannot enter it with the same link. A link with only one field set still never enters the branch, and so produces no message either. That matches the existing comment, and I see no reason to change it.

The unlock branch has the same natural guard. It is entered only when the set does not contain the current dimension, and it adds that dimension straight away. An announcement placed there runs at most once per dimension for as long as the component keeps its contents. Whether the component is carried over on death is decided in its own class; it probably is, since unlocks would otherwise be lost on every respawn, but that is worth confirming.

The first unlock deserves separate treatment. A brand new player with an empty set unlocks whatever dimension they appear in on their first tick, and congratulating them for that is noise. I therefore read isEmpty before the add and skip the announcement when it was true. The dimension is still added and synced exactly as now. If the component happens to start out with an entry of its own, the starting dimension may already be contained, in which case this branch is not reached for it anyway.

Comparing against the overworld key instead would be a tempting shortcut, but it encodes a guess about where players start. A server may place new players elsewhere, and a player who reaches the overworld later has then earned the message. An empty set expresses the actual idea, which is that nothing has been unlocked before.

For progress I need a numerator and a denominator that agree. The denominator is the number of keys in the world identification registry, since only dimensions with an entry can be unlocked here. Using the size of the unlocked set as the numerator would be wrong if it holds a dimension whose entry has since disappeared from a data pack: it could read "6 of 5". I count the registry keys that the set contains instead, so the first number can never exceed the second.

Suppose the registry has five entries and the player has unlocked two of them, then walks into multiverse:blazing. Today the set grows to three and is synced, with no visible sign. Afterwards the player also reads "Dimension unlocked: Blazing (3 of 5)". If the player had four and this is the fifth, the counts are equal and the text becomes "Dimension unlocked: Blazing. That was the last of 5!" in gold, where ordinary unlocks are green.

Wording has to work without language entries, because this class cannot supply them. A plain translatable component would show its raw key to players. I use translatableWithFallback, which carries English text that the client shows when it has no entry, while a translator or resource pack can still override it. For the dimension itself I build a description id with the prefix "dimension" and use a readable form of the location's path as the fallback.

That readable form splits on underscores, slashes, dashes and dots and capitalises each word, so the_nether gives "The Nether" and blazing gives "Blazing". Runs of separators collapse into one space, and no space is added at the front. The namespace is left out, so two dimensions with the same path in different namespaces would look alike until translations tell them apart. I accept that for a chat line, and dimension ids sharing a path are probably rare.

Both messages go through displayClientMessage with false, which puts them in chat rather than the action bar. The lost-link text carries coordinates the player may want to scroll back to, and an action bar line fades too quickly for that. The message builders are private static methods of the outer class, separate from the handler, so the tick code stays about when to speak and the builders about what to say.

Tests should pin the conditions more than the prose. A broken idol should produce one message containing its coordinates, and a second tick should produce none; an unresolvable dimension should give the other wording. An empty set should unlock silently, a later dimension should report matching counts, and the final one should use the closing text. One case with an unlocked dimension absent from the registry would protect the count. Finally, the summary comment describing the tick should mention the messages, since it otherwise tells only half of what happens.

@@ -4,7 +4,9 @@
  * player upkeep. Pack discovery branches by pack type. For client resources it fetches a
  * downloadable pack before offering it, and for server data it serves an experimental data pack
  * from inside the mod jar. Each server-side player tick first drops a stale link to a forgotten
- * idol, then unlocks the current dimension once that dimension has a world identification entry.
+ * idol and tells the player why it was lost, then unlocks the current dimension once that
+ * dimension has a world identification entry. Every unlock after a player's first is announced in
+ * chat together with their progress.
  */
 package com.quadanix.multiverse.common;
 
@@ -46,10 +48,15 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
@@ -60,6 +67,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatterns;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -189,6 +197,11 @@
 
                 // Drop the link once the idol block entity, or its dimension, no longer exists
                 if(linkedIdolData.idolPos != null && linkedIdolData.idolDimension != null && Optional.ofNullable(event.player.getServer().getLevel(linkedIdolData.idolDimension)).flatMap(level -> level.getBlockEntity(linkedIdolData.idolPos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL.get())).isEmpty()) {
+                    // The player is told before the fields are cleared, because the message is built
+                    // from the position and dimension they still hold.
+                    boolean dimensionExists = event.player.getServer().getLevel(linkedIdolData.idolDimension) != null;
+                    event.player.displayClientMessage(idolLinkLostMessage(linkedIdolData.idolPos, linkedIdolData.idolDimension, dimensionExists), false);
+
                     // Both fields are cleared together and synced so the client drops the link
                     // too; because the check needs both to be non-null, a link with only one field
                     // set is left as it is.
@@ -204,13 +217,92 @@
 
                 // Unlock the current dimension if it has a world identification entry
                 if(!unlockedDimensionsData.unlockedDimensions.contains(event.player.level().dimension()) && event.player.getServer().registryAccess().registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION).containsKey(event.player.level().dimension().location())) {
+                    // With nothing unlocked yet, this is simply where the player starts out, which is
+                    // not worth announcing; it has to be read before the dimension is added.
+                    boolean isFirstUnlock = unlockedDimensionsData.unlockedDimensions.isEmpty();
+
                     // Once added, later ticks find the dimension already contained and skip it, so
-                    // each dimension is synced at most once.
+                    // each dimension is synced and announced at most once.
                     unlockedDimensionsData.unlockedDimensions.add(event.player.level().dimension());
                     unlockedDimensionsData.sync(event.player);
+
+                    if(!isFirstUnlock) {
+                        // Only dimensions that still have an entry are counted, so the progress can
+                        // never exceed the total even if a data pack has dropped some entries.
+                        Registry<?> worldIdentifications = event.player.getServer().registryAccess().registryOrThrow(MultiverseRegistries.WORLD_IDENTIFICATION);
+                        int total = worldIdentifications.keySet().size();
+                        int unlocked = (int) worldIdentifications.keySet().stream().filter(location -> unlockedDimensionsData.unlockedDimensions.contains(ResourceKey.create(Registries.DIMENSION, location))).count();
+
+                        event.player.displayClientMessage(dimensionUnlockedMessage(event.player.level().dimension(), unlocked, total), false);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Explains why an idol link was dropped. The coordinates are given only while the dimension
+     * still exists, since they lead nowhere otherwise.
+     */
+    private static Component idolLinkLostMessage(BlockPos pos, ResourceKey<Level> dimension, boolean dimensionExists) {
+        MutableComponent message;
+
+        if(dimensionExists) {
+            message = Component.translatableWithFallback("message.multiverse.idol_link_lost", "Your link to the forgotten idol at %s, %s, %s in %s was lost because the idol is gone.", pos.getX(), pos.getY(), pos.getZ(), dimensionName(dimension));
+        } else {
+            message = Component.translatableWithFallback("message.multiverse.idol_link_lost.dimension", "Your link to the forgotten idol in %s was lost because that dimension no longer exists.", dimensionName(dimension));
+        }
+
+        return message.withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Names the dimension just unlocked and the progress so far; the unlock that completes the
+     * set gets its own wording and colour.
+     */
+    private static Component dimensionUnlockedMessage(ResourceKey<Level> dimension, int unlocked, int total) {
+        if(unlocked == total) {
+            return Component.translatableWithFallback("message.multiverse.last_dimension_unlocked", "Dimension unlocked: %s. That was the last of %s!", dimensionName(dimension), total).withStyle(ChatFormatting.GOLD);
+        }
+
+        return Component.translatableWithFallback("message.multiverse.dimension_unlocked", "Dimension unlocked: %s (%s of %s)", dimensionName(dimension), unlocked, total).withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Uses a translation such as dimension.multiverse.blazing when the client has one, and a
+     * readable form of the dimension's path when it does not.
+     */
+    private static Component dimensionName(ResourceKey<Level> dimension) {
+        ResourceLocation location = dimension.location();
+
+        return Component.translatableWithFallback(Util.makeDescriptionId("dimension", location), readableName(location.getPath()));
+    }
+
+    /**
+     * Turns a resource path into capitalised words; for example, the_nether gives The Nether.
+     */
+    private static String readableName(String path) {
+        StringBuilder name = new StringBuilder(path.length());
+        boolean startOfWord = true;
+
+        for(char c : path.toCharArray()) {
+            // Separators are dropped here and a single space is written before the next word, so
+            // repeated, leading and trailing separators leave no stray spaces.
+            if(c == '_' || c == '/' || c == '-' || c == '.') {
+                startOfWord = true;
+                continue;
+            }
+
+            if(startOfWord) {
+                if(name.length() > 0) name.append(' ');
+                name.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                name.append(c);
+            }
+        }
+
+        return name.toString();
     }
 
     /**
